When a `UserDefinedInfo` is passed through an Intent, its listener comes back as whichever `UserDefinedInfoListener` was constructed most recently, not the one that was actually put in. If a second listener is created between sending and receiving, for example by another page setting up its own user-defined event handling, the receiving activity silently calls the wrong handler. The listener that is unparceled should be exactly the one that was parceled. If that listener no longer exists, the result should be null rather than some other listener. The public `instance` field should keep working as it does now.

Today the nested `UserDefinedInfoListener` writes nothing in `writeToParcel`. Its `CREATOR.createFromParcel` ignores the Parcel and returns the static `instance` field. Every call to the public constructor overwrites that field. Parceling a listener therefore does not identify it at all. What comes back is decided by construction order at the moment of reading, not by what was written.

Callers use this pattern in the ordinary way. One service builds the `UserDefinedInfo` from the activity's current `onUserDefinedInfoListener` and puts it in an Intent. `WebviewInfoActivity` reads it back with `getParcelableExtra` and assigns `getUserDefinedInfoListener()` to its own field. `EventService` assigns a fresh anonymous `UserDefinedInfoListener` to an activity. So one activity can create a new listener between another activity sending the Intent and the receiver reading it.

Here is a concrete case. Listener A is constructed and placed in a `UserDefinedInfo`, and the Intent is sent. Before the target reads the extra, listener B is constructed elsewhere. Under the present lines, unparceling yields B, because `instance` now points to B, and the new activity forwards its events to B's handler. Under the new lines, A is written as its id, say 1, and B gets id 2. Unparceling reads 1 and returns A, which is what the sender meant.

The cause is that the listener carries no identity across the Parcel. A listener is a callback object holding closures over live activities, so it cannot truly be copied through a Parcel. The only sound approach is a handle that refers back to the live object. So I give each listener an `int` id, assigned from a static counter in the public constructor. Each listener is also registered in a static map from id to listener. `writeToParcel` writes the id, and the `CREATOR` reads it and looks it up.

The map holds `WeakReference`s rather than strong references. A strong map would keep every listener ever built alive, and with it any activity it captures, for the life of the process. With weak references, a listener nobody holds any more can still be collected. The constructor sweeps cleared entries before registering, so the map does not grow without bound. The sweep and the put run under `synchronized (REGISTRY)`, and so does the lookup, because listeners may be built on one thread and unparceled on another.

I considered keeping `instance` as a fallback when the lookup misses. It would bring back the very bug being fixed. Since `instance` is a strong static reference, the most recently constructed listener can never be collected, so its lookup always succeeds. A miss therefore means the written listener is gone and is not `instance`. Returning `instance` in that case would hand over a different listener. A miss also happens when the process never constructed that id, as when an Intent is redelivered after the process restarts. There `instance` is null today anyway. Returning null on a miss is both correct and, in that restart case, unchanged.

The public `instance` field stays, and the constructor still sets it first. Other code may read it directly, and its doc comment remains true: it is overwritten by the public constructor and never set by the Parcel constructor. The protected `UserDefinedInfoListener(Parcel in)` is not used by the `CREATOR`. Since the Parcel now carries an int, I make that constructor read the id so it consumes exactly what `writeToParcel` produced. It still does not register itself or touch `instance`. The id field is `final`, so every constructor must assign it, and this keeps both paths consistent.

`EventService` builds an anonymous subclass. `writeParcelable` records the runtime class name, and `readParcelable` probably finds `CREATOR` through the inherited public static field, as it must already do today for this code to work. Those anonymous instances go through the public constructor, so they are registered like any other. A null listener is written as a null Parcelable and read back as null without reaching the `CREATOR`, so that case is unchanged.

The outer class's field order stays the same: event names, info, range, listener. Only the listener's own payload grows from nothing to one int. This is an in-process handoff between activities, not a stored format. The comment in `UserDefinedInfo(Parcel in)` about the class loader currently says the `CREATOR` hands back the shared static instance, which becomes false. I reword it to say the `CREATOR` returns the listener registered under the written id. The file's header comment describes the old "last constructed wins" behaviour, so I rewrite it as well. The comment inside `createFromParcel` is replaced to match.

I write the generic types out in full instead of using the diamond operator. The file already spells out type arguments on its anonymous `Creator` classes, and older Android source levels may not accept the diamond there. The imports grow by `WeakReference`, `HashMap`, `Iterator` and `Map`, all from the standard library.

A test should pin down three things. First, build A, parcel a `UserDefinedInfo` holding A, build B, then unmarshal: the listener read back must be A itself, the same reference, not B. Second, with two Parcels written for A and B in turn, each must read back its own listener. Third, when a Parcel is written with an id that was never registered, `createFromParcel` must return null. It is also worth checking that `instance` still equals the most recently constructed listener after all of this.

One subtle point is static initialization order. `CREATOR` is declared after the registry fields and calls the lookup only when invoked, so the map is always initialized first. The counter starts at 1 and only increases under the lock. Wraparound would need about two billion listeners in one process, which is not a realistic concern here.

@@ -1,16 +1,20 @@
 /*
  * Carries a list of event names, an info string, a range string and a listener through a Parcel,
- * with the fields written and read back in one fixed order. The nested listener writes no data of
- * its own. Unparceling it returns the static instance last set by its public constructor, or null
- * if none was constructed, rather than a copy. The listener read back is therefore whichever one
- * was constructed most recently.
+ * with the fields written and read back in one fixed order. The nested listener writes only the id
+ * that its public constructor assigned. Unparceling it looks that id up among the listeners built
+ * in this process and returns the very listener that was written, or null if it is no longer
+ * reachable, rather than a copy.
  */
 package com.eltevo.saaswebview.boadcastReceiver;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 自定义事件的对象
@@ -98,7 +102,7 @@
         this.info = in.readString();
         this.range = in.readString();
         // The listener's class loader is passed so readParcelable can find its CREATOR, which
-        // hands back the shared static instance.
+        // hands back the listener registered under the id that was written.
         this.userDefinedInfoListener = in.readParcelable(UserDefinedInfoListener.class.getClassLoader());
     }
 
@@ -110,8 +114,46 @@
          */
         public static UserDefinedInfoListener instance;
 
+        /**
+         * Listeners built by the public constructor, keyed by their id. Weak references, so that a
+         * listener nobody holds any more can still be collected.
+         */
+        private static final Map<Integer, WeakReference<UserDefinedInfoListener>> REGISTRY =
+                new HashMap<Integer, WeakReference<UserDefinedInfoListener>>();
+
+        private static int nextId = 1;
+
+        /**
+         * Written to the Parcel so that unparceling can find this same listener again.
+         */
+        private final int id;
+
         public UserDefinedInfoListener() {
             instance = this;
+            synchronized (REGISTRY) {
+                pruneCleared();
+                this.id = nextId++;
+                REGISTRY.put(id, new WeakReference<UserDefinedInfoListener>(this));
+            }
+        }
+
+        /**
+         * Drops entries whose listener has been collected. Callers must hold the REGISTRY lock.
+         */
+        private static void pruneCleared() {
+            Iterator<Map.Entry<Integer, WeakReference<UserDefinedInfoListener>>> it = REGISTRY.entrySet().iterator();
+            while (it.hasNext()) {
+                if (it.next().getValue().get() == null) {
+                    it.remove();
+                }
+            }
+        }
+
+        private static UserDefinedInfoListener find(int id) {
+            synchronized (REGISTRY) {
+                WeakReference<UserDefinedInfoListener> ref = REGISTRY.get(id);
+                return ref == null ? null : ref.get();
+            }
         }
 
         @Override
@@ -123,9 +165,9 @@
 
             @Override
             public UserDefinedInfoListener createFromParcel(Parcel source) {
-                // Nothing is read from the Parcel; the result depends only on which listener was
-                // constructed last.
-                return instance;
+                // Only the id is read; the listener handed back is the one that was written, or
+                // null if it has been collected or was never constructed in this process.
+                return find(source.readInt());
             }
 
             @Override
@@ -135,7 +177,7 @@
         };
 
         protected UserDefinedInfoListener(Parcel in) {
-
+            this.id = in.readInt();
         }
 
         @Override
@@ -145,7 +187,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-
+            dest.writeInt(id);
         }
     }
 
